The identity screen's tests only follow the happy path of the camera. The fake camera always writes a photo and answers RESULT_OK, so nothing covers a user who opens the camera and then backs out. The leave check is also only exercised with the front set. Nobody confirms that a missing front triggers it too, or that a screen with nothing chosen simply closes.

I want the camera step to be able to act as a cancelled camera, with cases covering cancel-then-retry and both sides of the leave check. Mistakes on these paths would strand a doctor on this screen or lose a half-finished upload.

The camera helper does five things in sequence. It registers an activity for ACTION_IMAGE_CAPTURE, goes through the pop to the 拍照 item, and picks up the capture intent from the started activities. It then writes a JPEG into that intent's EXTRA_OUTPUT and calls receiveResult with RESULT_OK. The result code is hard-wired, so every test that uses a camera sees a camera that always succeeds. A real user can open the camera and press back, and the picker then gets RESULT_CANCELED with an empty file at the output URI. That path decides whether the screen wrongly treats the side as set, and whether the picker still opens the next time. It is not exercised at all.

The leave check has the same gap. The only case takes the front, presses the actionbar's left icon, and reads the dialog text. The comment there says that going back with only the front set raises the dialog instead of closing the screen. So the implied rule is that an unsaved side blocks leaving and nothing chosen lets the screen close. Only one corner of that rule is tested. A check written against mFrontUri alone would pass today and still let a doctor leave silently with only the rear. A check that fires too eagerly would trap someone who opened the screen by mistake.

For the camera I want the result code to become a choice of the test rather than a constant. I considered a separate cancelling helper that copies the intent setup. That would duplicate the resolve-info registration and the pop navigation, and the only real difference is two things: whether a photo is written, and which code comes back. So takePhoto gains a three-argument form taking resultCode. The existing two-argument form stays with the same body it implies today, delegating with Activity.RESULT_OK. The first two tests keep calling it unchanged.

Inside the three-argument form the photo is only written when resultCode is RESULT_OK. A camera that is backed out of never produces a shot. If the helper wrote the JPEG anyway and then reported RESULT_CANCELED, a picker that ignored the code and read the file would look correct. That is exactly the bug the new case should catch. The receiveResult call then passes resultCode through.

Take one call with the RESULT_OK example. Today takePhoto(screen, R.id.id_front_iv) writes the 60 by 40 JPEG and sends RESULT_OK. Under the new lines the same call goes through the overload with Activity.RESULT_OK, so it writes the same JPEG and sends the same code. takePhoto(screen, R.id.id_front_iv, Activity.RESULT_CANCELED) is the other example. It still asserts the capture action and still resolves EXTRA_OUTPUT, but it writes nothing and hands RESULT_CANCELED to the screen. There is nothing to crop, so mFrontUri should stay null.

The new cancel test opens the screen through the wallet, like the second test. It cancels the front and calls settle so that anything the picker would post has run. It then asserts three things: mFrontUri is still null, preservationTv is still disabled, and the screen is not finishing. Without settle, a null check could pass merely because work had not yet run. With it, a null URI means the picker really gave up.

The same test then takes the front again, this time successfully. It awaits the crop and checks, as the first test does, that the cropped file is non-empty. It also checks that save stays disabled with one side set, which pins down that the retry behaves like a first try. This relies on choose resetting DoubleUtils' lastClickTime to 1000 ms in the past. The picker's 600 ms guard therefore does not swallow the second opening, even though the two takes are back to back.

One edge case in the retry is that the resolve info for ACTION_IMAGE_CAPTURE is registered twice. The package manager then probably has two matching entries for the same camera. The helper does not resolve a chooser, though. It reads the next started activity and expects the capture action, which it asserts before using the intent. If a duplicate ever changed what gets started, that assertion would fail loudly rather than let the test pass.

For the leave check I add a rear-only case. It picks the rear from the gallery with pickPhoto, awaits mRearUri, and asserts mFrontUri is null so the case really has only one side. It presses the left icon and reads the same dialog text the front case reads: "请上传完整的身份证信息，并保存". Both sides of the rule then hold, whichever side is missing.

I also add a case for the other half of the rule. The screen is opened, and the test waits for the identity query's "未上传身份证" toast so the screen is no longer busy loading. It presses back with nothing chosen and asserts the screen is finishing. This follows the existing comment, which contrasts the dialog with closing the screen. Without this case, a check that always shows the dialog would pass every other test.

The existing dialog test also gets sharper. Besides reading the text, it asserts that the screen is not finishing after the back press. The comment already claims the dialog comes instead of closing. Today a screen that showed the dialog and finished anyway would pass. The rear-only case makes the same assertion.

Besides the tests, a few supporting pieces are needed. The imports gain assertFalse and assertNull from the JUnit Assert class, which the file already imports statically for assertEquals and assertTrue. The header comment currently says takePhoto returns RESULT_OK and that there are two tests, and both statements would become false. So it now also describes the cancelling mode and the three new cases. The comment above receiveResult explains why the result intent is empty and why RESULT_OK leads to the crop. It gets a clause for the cancelled case, where nothing was written and the picker should stop short of the crop.

Nothing here loosens an existing assertion. The first test's expectations are all unchanged: the toast, the non-empty front, save disabled then enabled, the server record, the wallet's isProve, and hasUpload. The second test only gains an assertion.

What the new cases pin down is narrow and behavioural. A cancelled camera leaves the side unset and the screen open. A later successful take on that side still works. A single unsaved side of either kind triggers the dialog and keeps the screen open. No chosen side lets the screen finish.

@@ -2,14 +2,20 @@
  * Drives the screen where the doctor uploads both sides of an identity card to prove identity for
  * the wallet. The choose helper grants the permissions, resets the picker's click guard and opens
  * the picture pop. takePhoto then acts as the camera, writing a JPEG into the file the picker
- * asked for and returning RESULT_OK. pickPhoto instead selects a file in the picker's own gallery
- * and confirms. The first test takes the front, picks the rear, saves, and checks that the server,
- * the wallet behind the screen and the screen itself all record the proof. The second test checks
- * that leaving with only one side brings up a dialog.
+ * asked for and returning RESULT_OK, or, when given another result code, writing nothing and
+ * returning that code as a user who backs out of the camera. pickPhoto instead selects a file in
+ * the picker's own gallery and confirms. The first test takes the front, picks the rear, saves,
+ * and checks that the server, the wallet behind the screen and the screen itself all record the
+ * proof. The second test checks that leaving with only the front brings up a dialog and keeps the
+ * screen open. The third cancels the camera once, checks that the front stays unset, and then
+ * takes it. The last two check that leaving with only the rear also brings up the dialog, while
+ * leaving with no side chosen closes the screen.
  */
 package com.sq580.doctor.ui.activity.rewardstyle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +79,14 @@
      * 拍照: the device's camera app takes a photo into the file the picker gives it; the picker has it cropped.
      */
     private void takePhoto(RewardIdentityActivity screen, int side) throws Exception {
+        takePhoto(screen, side, Activity.RESULT_OK);
+    }
+
+    /**
+     * 拍照 with the camera app answering resultCode: RESULT_OK after writing a photo into the file
+     * the picker gives it, anything else as the user backing out of the camera without a shot.
+     */
+    private void takePhoto(RewardIdentityActivity screen, int side, int resultCode) throws Exception {
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
         camera.activityInfo.packageName = "com.android.camera";
@@ -87,12 +101,15 @@
         // the picker expects the photo.
         Intent shot = shadowOf(app).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
-        try (OutputStream out = app.getContentResolver().openOutputStream(shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            writePhoto(out);
+        // A camera that is backed out of never writes a shot, so the file is only filled on RESULT_OK.
+        if (resultCode == Activity.RESULT_OK) {
+            try (OutputStream out = app.getContentResolver().openOutputStream(shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+                writePhoto(out);
+            }
         }
-        // The result intent is empty because the photo is already in the file; RESULT_OK is what
-        // makes the picker go on to the crop.
-        shadowOf(screen).receiveResult(shot, Activity.RESULT_OK, new Intent());
+        // The result intent is empty because the photo, if any, is already in the file; RESULT_OK is
+        // what makes the picker go on to the crop, and any other code should make it stop short of it.
+        shadowOf(screen).receiveResult(shot, resultCode, new Intent());
     }
 
     /**
@@ -147,5 +164,45 @@
         // of closing the screen.
         screen.mBinding.commonActionbar.getLeftIv().performClick();
         assertEquals("请上传完整的身份证信息，并保存", text(dialog().getWindow().getDecorView(), com.sq580.lib.frame.R.id.view_custom_dialog_content));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void keepsTheSideEmptyWhenTheCameraIsCancelledAndTakesItOnTheNextTry() throws Exception {
+        RewardIdentityActivity screen = (RewardIdentityActivity) open(openFromMe(R.id.wallet_ll), R.id.reward_identity_ll);
+        // Backing out of the camera returns RESULT_CANCELED with nothing written; the picker must not
+        // go on to the crop, so the front stays unset, save stays disabled and the screen stays open.
+        takePhoto(screen, R.id.id_front_iv, Activity.RESULT_CANCELED);
+        settle();
+        assertNull(screen.mFrontUri);
+        assertFalse(screen.mBinding.preservationTv.isEnabled());
+        assertFalse(screen.isFinishing());
+        // A cancelled shot must not block the side: choosing it again and taking the photo sets it
+        // as on a first try.
+        takePhoto(screen, R.id.id_front_iv);
+        await("the front's crop", () -> screen.mFrontUri != null);
+        assertTrue(new File(screen.mFrontUri.getPath()).length() > 0);
+        assertFalse(screen.mBinding.preservationTv.isEnabled());
+    }
+
+    @Test
+    public void asksBeforeLeavingWithOnlyThePickedRear() throws Exception {
+        RewardIdentityActivity screen = (RewardIdentityActivity) open(openFromMe(R.id.wallet_ll), R.id.reward_identity_ll);
+        pickPhoto(screen, R.id.id_rear_iv);
+        await("the rear's crop", () -> screen.mRearUri != null);
+        assertNull(screen.mFrontUri);
+        // The missing side is the front this time; the same dialog must come up instead of closing.
+        screen.mBinding.commonActionbar.getLeftIv().performClick();
+        assertEquals("请上传完整的身份证信息，并保存", text(dialog().getWindow().getDecorView(), com.sq580.lib.frame.R.id.view_custom_dialog_content));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void leavesWithoutAskingWhenNoSideWasChosen() throws Exception {
+        RewardIdentityActivity screen = (RewardIdentityActivity) open(openFromMe(R.id.wallet_ll), R.id.reward_identity_ll);
+        await("the identity query", () -> "未上传身份证".equals(toast()));
+        // With nothing chosen there is nothing to lose, so going back closes the screen at once.
+        screen.mBinding.commonActionbar.getLeftIv().performClick();
+        assertTrue(screen.isFinishing());
     }
 }
